Custom patrols don't behave like a patrol today. Every pillager, the leader, each ravager and each special mob picks its own spot anywhere within 48 blocks of the player. That spreads the group over a wide area and often puts members right beside the player. When no spot is found, a mob is dropped on the player's own block. The patrol should spawn as one tight group at a fair distance from the player, on roughly level ground. If no suitable place for the group exists, nothing should spawn.

Right now trySpawnPatrol asks findValidSpawnPos for a separate position for every mob it creates. That covers each ordinary pillager, the optional leader, every ravager and every special mob, and each call gets a fresh Random. findValidSpawnPos draws an x and z offset with nextInt(96) minus 48, so offsets run from -48 to 47. It takes the MOTION_BLOCKING_NO_LEAVES surface of that column and accepts it if m_46859_ passes. After ten failed tries it returns the origin, which is the player's own block.

Three problems follow. First, there is no lower bound on distance. A draw of 48 on both axes gives an offset of zero, so a pillager can spawn in the player's own column. Any draw near 48 puts it a block or two away. Second, members are independent, so a group of five pillagers and two ravagers can be spread across a 96 by 96 area. That looks like random mobs around the player, not a patrol arriving. Third, the fallback puts a mob on the player's block when the surrounding columns fail the check. This is the worst outcome for a spawner.

The in-code comment says the fresh Random is used "so the group is scattered over the area around the player rather than stacked on one block". That describes the scattering as intended, but what it avoids is stacking, and stacking can be avoided without scattering across the whole radius. I want two stages instead. First, pick one group centre at a real distance from the player. Then place each member near that centre.

For the centre I pick an angle and a distance, not a square offset. That way the distance is bounded from below as well as above. The distance is MIN_SPAWN_DISTANCE plus nextInt(MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE + 1), which gives 24 to 48 inclusive. The x and z come from cos and sin of the angle, rounded to whole blocks. Rounding can move the point less than a block, so the true horizontal distance is about 24 at the least. I keep 48 as the upper end because findValidSpawnPos already uses 48 as its radius. The group centre therefore still lies within the same 48-block radius the current code uses, just never on top of the player. I use the same heightmap type and the same m_46859_ check that findValidSpawnPos uses, so the notion of a valid surface does not change.

An alternative is a minimum-distance check inside findValidSpawnPos, with every member left to search independently. That fixes the closeness problem but leaves the scattering. It also keeps the silent fallback to the origin, which would then break the new minimum. Changing findValidSpawnPos itself is also risky for another reason. It still picks patrolTarget, the shared destination handed to m_33070_ on every pillager. For a destination, a spot near or at the player is exactly right: the patrol should walk toward the player's area. So findValidSpawnPos stays as it is, and it is now used only for the target.

The centre search returns null instead of falling back. If ten tries all fail, there is no good place for the group. The honest result is to skip this attempt, the same way the chance gate and the cap gate already skip. trySpawnPatrol prints a short message naming basePos and returns before any entity is created. The check sits after the pillager count is drawn from world.f_46441_ and before the first spawnPillager call. Because the centre search uses a java.util.Random and not the level's random, the level random's sequence through the count draw is unchanged. On a skipped attempt the special-patrol chance draw simply does not happen. The closing "Custom patrol spawned near" message is now printed only when a centre was found. Its comment, "printed whenever the gates above pass", stays true, because the centre check is one more gate above it.

Members are placed by a second helper. It offsets from the centre by nextInt(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD on each axis. With a spread of 6 that is -6 to +6, symmetric, unlike the -48 to 47 range of the old offset. It accepts the surface only if m_46859_ passes and its height is within MAX_HEIGHT_DIFFERENCE, which is 4, of the centre's height. The height rule keeps a member from landing at the bottom of a ravine or on a cliff top next to its group. If none of ten tries passes, it returns the centre itself. The centre is already known to pass the surface check, so this fallback is safe. Several members may then share that block, but only in cramped terrain, and that is still far better than sharing the player's block.

One Random is created per spawn attempt and shared by the centre search and every member placement. The per-call fresh Random existed only to decorrelate independent searches, and a single generator advancing through its sequence already does that. patrolTarget keeps its own call with new Random(), because it is not part of the group placement. The special-mob loop keeps its own rand for choosing ids, because that choice is not a position.

The ordinary pillagers, the leader, the ravagers and the special mobs all switch from findValidSpawnPos around basePos to the near-centre helper around groupCenter. Nothing else about them changes. spawnPillager still receives the position and the shared target. Ravagers and special mobs still get the follow goal only when a leader exists. The leader still spawns after the ordinary pillagers. The leader now stands among its followers, so FollowPatrolLeaderGoal has a short distance to close at the start and no longer a walk of up to about 134 blocks.

Take a player standing at (100, 64, 100) on flat ground. Under the current lines, one pillager might draw x 48 and z 48 and spawn at (100, 64, 100), inside the player. Another might draw 0 and 95 and land at (52, 64, 147), about 67 blocks from the first. Under the new lines, suppose the centre draws angle 0 and distance 24. The centre is (124, 64, 100), and every member lands with x in 118 to 130 and z in 94 to 106. The closest any member can be is 18 blocks along x. The whole group fits within a 13 by 13 patch.

Now take a player surrounded by terrain where all ten centre columns fail m_46859_. Under the current lines, each mob's search fails in the same way and every mob is placed on the player's block. Under the new lines, the centre is null, one skip message is printed, and nothing spawns. The next qualifying tick tries again.

Some edge cases remain. MIN_SPAWN_DISTANCE must stay below MAX_SPAWN_DISTANCE, or the nextInt bound is not positive. As constants 24 and 48 that is fixed, and the constants are private so config cannot break it. A member near the ring's inner edge can come within about 16 blocks of the player. That is intended, since the group edge, not its centre, is what the player first meets. Heightmap lookups at ring distance probably touch chunks already loaded around the player at normal view distances, as the current 48-block radius does.

The class header comment says every spawn point comes from findValidSpawnPos. I rewrite it to describe the centre and near-centre helpers and the remaining use of findValidSpawnPos for the target. The comment on the member loop about deliberate scattering goes, replaced by one that explains placement near the centre. The class still holds only constants, so the statement that one instance serves every caller stays true. That matters because the patrol handler keeps a single static instance and calls trySpawnPatrol with the player's level and the player. That call's signature and behaviour for callers stay the same.

Tests should pin down several things. Every centre's horizontal distance from the origin should fall between about 24 and 48. Every member should be within 6 blocks of the centre on both axes and within 4 blocks of it in height. When the centre search fails, no entity should be added and the closing spawn message should not be printed. The member fallback should return the centre, never the origin.

@@ -1,8 +1,10 @@
 /*
  * Spawns groups of pillagers, an optional leader, ravagers and configurable extra mobs around a
  * player, gated by config switches, a tick interval, a random chance and a level-wide count of
- * pillagers and ravagers. trySpawnPatrol drives everything. Every spawn point comes from
- * findValidSpawnPos. Pillagers are built by spawnPillager and all share one patrol target. When a
+ * pillagers and ravagers. trySpawnPatrol drives everything. Every member spawns near one group
+ * centre picked by findGroupCenter at a distance from the player and is placed by
+ * findPosNearCenter; findValidSpawnPos only picks the shared patrol target. Pillagers are built by
+ * spawnPillager and all share that patrol target. When a
  * leader is spawned, it is handed to FollowPatrolLeaderGoal on ravagers and special mobs. The
  * class keeps no mutable state, so one instance can serve every caller.
  */
@@ -36,6 +38,18 @@
      */
     private static final int MAX_ACTIVE_PATROLS = 5;
 
+    /** Closest horizontal distance, in blocks, from the player at which a group centre may lie. */
+    private static final int MIN_SPAWN_DISTANCE = 24;
+
+    /** Farthest horizontal distance, in blocks, from the player at which a group centre may lie. */
+    private static final int MAX_SPAWN_DISTANCE = 48;
+
+    /** Members are placed at most this many blocks from the group centre on each axis. */
+    private static final int GROUP_SPREAD = 6;
+
+    /** A member's surface may differ from the centre's surface by at most this many blocks. */
+    private static final int MAX_HEIGHT_DIFFERENCE = 4;
+
     /**
      * Called once per player per tick by the event handler; every gate below returns early without
      * spawning anything.
@@ -77,10 +91,19 @@
         // destination for every pillager, including the leader.
         BlockPos patrolTarget = findValidSpawnPos(world, basePos, new Random());
 
+        // Every member is placed around one centre at a distance from the player, so the patrol
+        // arrives as a group instead of appearing scattered around, or on top of, the player.
+        Random random = new Random();
+        BlockPos groupCenter = findGroupCenter(world, basePos, random);
+        if (groupCenter == null) {
+            System.out.println("[BaseRaid] No valid patrol position found near: " + basePos + ", skipping spawn.");
+            return;
+        }
+
         for (int i = 0; i < count; i++) {
-            // Each member searches separately with a fresh Random, so the group is scattered over
-            // the area around the player rather than stacked on one block.
-            BlockPos spawnPos = findValidSpawnPos(world, basePos, new Random());
+            // Each member gets its own spot near the centre, so the group is not stacked on one
+            // block.
+            BlockPos spawnPos = findPosNearCenter(world, groupCenter, random);
             spawnPillager(world, spawnPos, patrolTarget, false);
         }
 
@@ -89,14 +112,14 @@
         // The leader is spawned after the ordinary pillagers and is the only spawned mob kept in a
         // variable; if creation returns null, no follow goals are added below.
         if (BaseRaidConfig.COMMON.patrolLeaderSpawn.get()) {
-            BlockPos spawnPos = findValidSpawnPos(world, basePos, new Random());
+            BlockPos spawnPos = findPosNearCenter(world, groupCenter, random);
             leader = spawnPillager(world, spawnPos, patrolTarget, true);
         }
 
         // Ravager spawn
         int ravagerCount = BaseRaidConfig.COMMON.patrolRavengers.get();
         for (int i = 0; i < ravagerCount; i++) {
-            BlockPos spawnPos = findValidSpawnPos(world, basePos, new Random());
+            BlockPos spawnPos = findPosNearCenter(world, groupCenter, random);
 
             // Ravagers get no patrol target; their only link to the group is the follow goal,
             // which is added only when a leader exists.
@@ -178,7 +201,7 @@
                     EntityType<?> type = BuiltInRegistries.f_256780_.m_6612_(ResourceLocation.m_135820_(id)).orElse(null);
                     // An unknown id is logged and still uses up one of the amount slots.
                     if (type != null) {
-                        BlockPos spawnPos = findValidSpawnPos(world, basePos, new Random());
+                        BlockPos spawnPos = findPosNearCenter(world, groupCenter, random);
                         Entity entity = type.m_20615_(world);
                         if (entity != null) {
                             entity.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
@@ -246,4 +269,41 @@
         }
         return origin;
     }
+
+    /**
+     * Picks a surface position roughly MIN_SPAWN_DISTANCE to MAX_SPAWN_DISTANCE blocks from the
+     * origin horizontally, or returns null when none of the ten tries passes, so a patrol is never
+     * dropped on the player's own block.
+     */
+    private BlockPos findGroupCenter(ServerLevel world, BlockPos origin, Random random) {
+        for (int i = 0; i < 10; i++) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            // Inclusive on both ends: 24 to 48 blocks from the origin.
+            int distance = MIN_SPAWN_DISTANCE + random.nextInt(MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE + 1);
+            int x = origin.m_123341_() + (int) Math.round(Math.cos(angle) * distance);
+            int z = origin.m_123343_() + (int) Math.round(Math.sin(angle) * distance);
+            BlockPos surface = world.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+            if (world.m_46859_(surface)) return surface;
+        }
+        return null;
+    }
+
+    /**
+     * Picks a surface position within GROUP_SPREAD blocks of the centre on each axis whose height
+     * differs from the centre's by at most MAX_HEIGHT_DIFFERENCE; falls back to the centre itself,
+     * which has already passed the surface check.
+     */
+    private BlockPos findPosNearCenter(ServerLevel world, BlockPos center, Random random) {
+        for (int i = 0; i < 10; i++) {
+            // nextInt(13) minus 6 gives offsets from -6 to +6 around the centre.
+            int x = center.m_123341_() + random.nextInt(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+            int z = center.m_123343_() + random.nextInt(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+            BlockPos surface = world.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+            if (world.m_46859_(surface)
+                    && Math.abs(surface.m_123342_() - center.m_123342_()) <= MAX_HEIGHT_DIFFERENCE) {
+                return surface;
+            }
+        }
+        return center;
+    }
 }
